The analytic geometry pager labels its pages "Tab 0" through "Tab 45". These labels carry no meaning. Anything that shows page titles, such as a tab strip, an accessibility label or a debugging aid, tells the user nothing about what is on the page. The labels also read oddly because they count from zero.

Each page should get a readable title that names its topic, for example "Ellipse". Where a topic spans several pages, the title should also show the page's place within that topic, for example "(3/5)".

Positions outside the pager's range should keep their current label.

Today `getPageTitle` returns `"Tab " + position`, with a comment saying the labels run from "Tab 0" up to "Tab 45". That string comes only from the index, so the title for the Cone page is "Tab 45" and the title for the third ellipse page is "Tab 16". The adapter already knows much more than that.

The comments inside `getItem` describe the topics in detail. Position 0 is the basics page. Positions 1 to 8 are the 2D straight line pages. Then come centroid, triangle area and quadrilateral area, then two circle pages and five ellipse pages. After those are two parabola, two hyperbola and seven 3D straight line pages. Then come the single 3D triangle and tetrahedron pages, eight plane pages, and six solids ending with the cone at 45. That knowledge exists only as prose in comments, and the title method ignores it.

The gap comes from that split: the topic structure lives only in comments, and the title method has no data to draw on. So the first thing I need is a small piece of data that records the structure. With that, titles can be derived instead of spelled out page by page.

I considered two shapes for that data. The first is a flat array of 46 titles, one per position. It is simple, but it repeats "Plane" eight times. It also spreads the "x of n" numbering across hand-typed strings, and those go stale as soon as a page is inserted into a topic.

The second shape is a table of section starts plus a parallel table of section names. It mirrors how the `getItem` comments already describe the layout, as ranges that begin at a given position. From it both the topic name and the place within the topic can be computed. Inserting a page into an existing topic then means shifting later starts by one, and the numbering follows on its own. I take the second shape.

The starts follow directly from the switch:

- 0 for basics
- 1 for the 2D lines
- 9, 10 and 11 for centroid, triangle and quadrilateral
- 12 for circle, 14 for ellipse
- 19 for parabola, 21 for hyperbola
- 23 for the 3D lines
- 30 and 31 for the 3D triangle and tetrahedron
- 32 for plane
- 40 through 45 for the six solids

That is nineteen sections, and the names array must have nineteen entries in the same order.

I keep `pageCount` as the single source of the total and use it as the end of the last section. I do not derive a count from the tables. `pageCount` is what `getCount` reports, and its comment already warns that it must match the switch.

Looking a position up is a walk down the starts array from the end. The walk returns the first section whose start is at or below the position. For a position below 0 or at or beyond `pageCount`, the lookup returns -1 instead.

The title is then built like this:

- The section size is the next section's start, or `pageCount` for the last section, minus this section's start.
- If the size is 1, the title is just the section name.
- Otherwise the name is followed by " (k/n)", where k is the one-based place within the section and n is the size.

Single pages like "Centroid" or "Cone" stay clean. Multi-page topics get the indicator the task asks for.

Take position 16. Today the title is "Tab 16". With the tables, the lookup lands on the ellipse section starting at 14. The next start is 19, so the size is 5 and the place is 16 − 14 + 1 = 3. The title becomes "Ellipse (3/5)".

Position 45 today gives "Tab 45". Under the new code it falls in the last section, which starts at 45 and ends at `pageCount`, 46. The size is 1, so the title is simply "Cone".

Position 3 gives "Straight Line 2D (3/8)", since that section runs from 1 up to the next start at 9.

For out-of-range positions I keep the old string exactly. The pager itself only asks for positions below `getCount`, as the comment in `getItem` notes, so this case should not normally arise. But `getPageTitle` is a public method, and some other caller might pass anything. Returning "Tab " + position there keeps today's behaviour for those inputs and avoids an index exception from the tables. So position 46 and position -1 still yield "Tab 46" and "Tab -1".

Nothing else about the adapter changes. `getItem` returns the same fragments at the same positions. `getCount` returns the same 46. The constructor still passes behavior 1. The only visible difference for a caller is the text of the page titles inside the range. The one place that builds this adapter passes the child fragment manager and should be unaffected. Whether the hosting fragment currently shows titles at all still has to be checked, but the change is harmless either way.

Several comments become wrong or incomplete and need mending:

- The `getPageTitle` comment promises "Tab 0" to "Tab 45", which will no longer be true.
- The `pageCount` comment says that adding a page means changing three things. It now has to name the section tables as a fourth.
- The class header describes the page order as fixing indices for argument keys and the last-page check. It should also say that the order fixes the titles.
- In `getItem`, the comments that open a multi-page range or the run of solids should point at the section tables. That way someone moving a boundary there sees at once that the starts must move too. I do this at the 2D line, 3D line, plane and solids comments, where the ranges are longest and most likely to grow.

For tests, I want a test to pin down several things:

- Every position from 0 to 45 yields a title that does not start with "Tab ".
- The starts array is strictly increasing, begins at 0, and has the same length as the names array.
- Its last entry is below `pageCount`.
- Specific samples hold: 0 → "Basics", 8 → "Straight Line 2D (8/8)", 9 → "Centroid", 39 → "Plane (8/8)", 45 → "Cone", and 46 → "Tab 46".

Those checks would catch most drift between the tables and the switch. One gap remains: a page added to the switch and `pageCount` but not to the tables would silently lengthen the final section. I would rather flag that drift with a comment than build runtime validation into the adapter.

@@ -3,7 +3,8 @@
  * AnalyticGeometryFragment's ViewPager. Because it is a FragmentStatePagerAdapter, pages that
  * leave the screen can be destroyed with only their state kept, and getItem runs again when a page
  * comes back. The order below fixes the indices that AnalyticGeometryFragment hard-codes for its
- * argument keys and for its last-page check at 45.
+ * argument keys and for its last-page check at 45. The same order also drives the readable page
+ * titles, which are derived from the section tables below.
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
@@ -61,11 +62,44 @@
 public class AnalyticGeometryPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must match the 46 cases 0 to 45 in getItem and the last index 45 used in
-     * AnalyticGeometryFragment. Adding a page means changing all three, and shifting positions
-     * also changes where each argument key lands.
+     * Must match the 46 cases 0 to 45 in getItem, the last index 45 used in
+     * AnalyticGeometryFragment and the section tables below. Adding a page means changing all
+     * four, and shifting positions also changes where each argument key lands.
      */
     private static int pageCount = 46;
+
+    /**
+     * First position of each topic section, in increasing order. A section runs up to the next
+     * start, and the last one runs up to pageCount.
+     */
+    private static final int[] SECTION_STARTS = {
+            0, 1, 9, 10, 11, 12, 14, 19, 21, 23, 30, 31, 32, 40, 41, 42, 43, 44, 45
+    };
+
+    /**
+     * Topic name for each entry of SECTION_STARTS, in the same order.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Basics",
+            "Straight Line 2D",
+            "Centroid",
+            "Area of Triangle",
+            "Area of Quadrilateral",
+            "Circle",
+            "Ellipse",
+            "Parabola",
+            "Hyperbola",
+            "Straight Line 3D",
+            "Area of Triangle 3D",
+            "Volume of Tetrahedron",
+            "Plane",
+            "Sphere",
+            "Ellipsoid",
+            "Paraboloid",
+            "Hyperboloid",
+            "Cylinder",
+            "Cone"
+    };
 
     public AnalyticGeometryPagerAdapter(FragmentManager fm) {
         // Behavior 1: only the current fragment is resumed
@@ -79,8 +113,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Zero-based labels, for example "Tab 0" up to "Tab 45".
-        return "Tab " + position;
+        // Topic name for the page, followed by its place within the topic when the topic spans
+        // several pages, for example "Ellipse (3/5)". Positions outside the pager keep the old
+        // zero-based label, for example "Tab 46".
+        int section = findSection(position);
+        if (section < 0) {
+            return "Tab " + position;
+        }
+
+        int start = SECTION_STARTS[section];
+        int end = section + 1 < SECTION_STARTS.length ? SECTION_STARTS[section + 1] : pageCount;
+        int size = end - start;
+        if (size == 1) {
+            return SECTION_TITLES[section];
+        }
+        return SECTION_TITLES[section] + " (" + (position - start + 1) + "/" + size + ")";
+    }
+
+    /**
+     * Returns the index into SECTION_STARTS of the section holding the position, or -1 when the
+     * position lies outside 0 to pageCount - 1.
+     */
+    private static int findSection(int position) {
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        for (int i = SECTION_STARTS.length - 1; i >= 0; i--) {
+            if (position >= SECTION_STARTS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +160,7 @@
 
             case 1:
                 // Positions 1 to 8 are the eight AnalyticGeometry2DStraightLine pages; the
-                // analytic2dline key opens 1.
+                // analytic2dline key opens 1. Moving this range means updating SECTION_STARTS.
                 return new AnalyticGeometry2DStraightLineFragment1();
 
             case 2:
@@ -172,7 +235,8 @@
 
             case 23:
                 // Positions 23 to 29 are the 3D straight line pages, whose class names change
-                // pattern after 25; the 3dline key opens 23.
+                // pattern after 25; the 3dline key opens 23. Moving this range means updating
+                // SECTION_STARTS.
                 return new StraightLine3dFragment1();
 
             case 24:
@@ -203,7 +267,7 @@
 
             case 32:
                 // Positions 32 to 39 are the plane pages, whose class names change pattern after
-                // 36; the plane key opens 32.
+                // 36; the plane key opens 32. Moving this range means updating SECTION_STARTS.
                 return new Plane1Fragment();
 
             case 33:
@@ -229,7 +293,8 @@
 
             case 40:
                 // Positions 40 to 45 each hold one solid and each has its own key in
-                // AnalyticGeometryFragment.
+                // AnalyticGeometryFragment. Each is its own section in SECTION_STARTS, so its
+                // title is the solid's name alone.
                 return new Sphere3dFragment();
 
             case 41:
